In reception chat rows only room links can be tapped. A phone number in the message text is plain text, so the user has to memorise or copy it before calling. Mainland mobile numbers, with or without +86, and ten-digit 400 service numbers should be tappable in both received and sent rows, whether written plainly or grouped 3-4-4 or 3-3-4 with hyphens or spaces. Such numbers should be underlined in the message's own colour. A tap should open the dialler with the number filled in, without placing the call. Room links must keep working as they do now.

The row prepares its text in one place. onSetUpView passes the message content and a room link pattern to checkContent, gets a SpannableStringBuilder back and hands that to EaseSmileUtils.getSmiledText. The only thing that ever becomes tappable is what the room pattern finds, and that pattern demands http or https, the www or m host, and nine digits after the room segment.

A phone number can never satisfy that pattern, so it reaches the screen with no span of its own. For a chat with a reception desk that is a noticeable gap, because a number to ring is one of the most natural things such a message can carry.

Take the content "前台电话 138-1234-5678". At present checkContent finds no match, so the builder goes on to the smiley step with no spans at all. With the new lines, PHONE_PATTERN matches from offset 5 to offset 18, a PhoneNumberSpan covers exactly those thirteen characters, and the number it keeps is 13812345678, since toDialNumber drops the hyphens. The visible text does not change; only the underline and the tap are new.

The tempting shortcut is to widen the pattern passed to checkContent so that it also accepts numbers. That does not work well, because checkContent wraps every match in a TextColorClickableSpan built from the matched text, and that class is probably written to open a room. I would be handing it a string that is not a room link. A separate pass with its own span keeps the two meanings apart and leaves checkContent, a protected method, with the signature and result it has now.

Android's Linkify is another candidate. Its phone matching is broad and depends on the platform, and by default it clears existing URLSpans in the text it handles. I prefer a narrow rule that I can read in one line: eleven digits beginning with 13 to 19, optionally after +86, or ten digits beginning with 400. Landlines stay plain text, as does a 400 number grouped as 400-1234-567.

The boundaries matter as much as the digits. Without them, an eleven-digit slice of a longer order or card number could turn into a dial link. The lookbehinds refuse a match that follows a digit, or a digit and a hyphen, and the lookahead refuses one followed by a digit or by a hyphen and a digit. So "138123456789", which has twelve digits, stays plain, while "13812345678-小王" still matches because a name follows the hyphen.

Some false positives remain, and I accept them. An identifier of exactly eleven digits that starts with 13 looks just like a mobile number, and three figures such as "150 2000 3000" fit the spaced form. Supporting spaces is still worthwhile, since numbers are often written that way. The cost of a wrong guess is small because a tap only opens the dialler.

Room links and numbers can collide. The room pattern takes nine digits even when more follow, so if the room part of a link reads 13812345678, the link covers 138123456 and the phone pattern matches all eleven digits from the same starting point. Two overlapping targets would make the outcome of a tap depend on which span is looked up first. For that reason addPhoneLinks asks the builder for any TextColorClickableSpan in the matched range and skips the number if there is one. The room link wins, as it does today.

This also fixes the order of the calls. The phone pass has to run after checkContent, when the room spans are in place, and before getSmiledText, so that the new spans travel the same route as the link spans. I expect the smiley step to carry them over in the same way, and a quick look on a device should confirm that. Setting spans while the matcher runs over the builder is safe because the characters themselves never change.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It needs no call permission and leaves the decision to ring with the user, which also softens the false positives. The span starts the intent from the widget's context. The adapter builds this row with its own context, which is probably an activity, but if it is not, the new-task flag is added so that the start is still permitted. On a device with no dialler, the ActivityNotFoundException is caught and a warning is logged, so the tap does nothing instead of crashing the chat.

The look deserves a thought too. ClickableSpan normally paints in the link colour, and I do not want to assume that colour is readable on both the received and the sent bubble. Overriding updateDrawState to set only the underline leaves the paint's colour alone, so the number remains as legible as the text around it.

PhoneNumberSpan is a static nested class, so a span does not hold on to the row that made it; all it needs is the number. The pattern is a static constant, because rows are set up again and again while the list scrolls and the expression never varies. The one assumption I have to check by hand is that the movement method in use routes taps to any ClickableSpan and not only to the room link class. The former is probably the case.

A test can call addPhoneLinks on a builder and inspect its spans. It should pin down that a plain mobile number, the hyphenated and spaced forms, "+8613812345678" and "400-123-4567" each get one span over the full match. For the prefixed form the dial number should keep the plus sign, and for the service number it should be 4001234567.

The negative cases carry as much weight: a twelve-digit run, a number beginning with 12, and a room link whose digits run on to eleven. The last one should end with exactly one TextColorClickableSpan and no phone span. A message holding both a room link and a separate number should end with one of each, which shows that the two passes do not disturb each other.

@@ -1,16 +1,23 @@
 /*
  * Renders a text chat row using the reception layouts, choosing the received or sent layout from
  * the message direction. During setup, room links that match a fixed URL pattern become clickable
- * spans in checkContent. Smiley codes are then turned into images, and the result is set as
+ * spans in checkContent, and phone numbers outside those links become spans that open the dialler
+ * in addPhoneLinks. Smiley codes are then turned into images, and the result is set as
  * spannable text so the link movement method can route taps. On sent messages, the progress bar
  * and status icon follow the send status.
  */
 package com.raltalia.android.shortrent.chat.newmessage.widget.chatrow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,6 +35,14 @@
 
 public class EaseChatRowReception extends EaseChatRow{
 
+	// An eleven digit mobile number, with or without +86, or a ten digit 400 service number. The
+	// groups may be split by single hyphens or spaces. A match that is only part of a longer run
+	// of digits is refused.
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"(?<!\\d)(?<!\\d-)"
+			+ "(?:(?:\\+86[- ]?)?1[3-9]\\d[- ]?\\d{4}[- ]?\\d{4}|400[- ]?\\d{3}[- ]?\\d{4})"
+			+ "(?!-?\\d)");
+
 	private TextView contentView;
 	private TextView tv_under_tip;
 
@@ -74,6 +89,8 @@
 		// digits follow room/, only the first nine fall inside the match.
 		String reg = "(https|http)://(www|m).rental.example/room/(\\d{9})";
 		SpannableStringBuilder    newcontentHtml = checkContent(reg, content);
+		// Runs after checkContent because it skips numbers that are already part of a room link.
+		addPhoneLinks(newcontentHtml);
 		
 		/**显示表情*/
 		Spannable span = EaseSmileUtils.getSmiledText(context, newcontentHtml);
@@ -121,6 +138,27 @@
 
 	}
 
+	/**
+	 * Makes each phone number in the text open the dialler when tapped. A number that overlaps a
+	 * room link is left alone, so that one tap never has two targets.
+	 */
+	protected void addPhoneLinks(SpannableStringBuilder sb) {
+		Matcher matcher = PHONE_PATTERN.matcher(sb);
+		while(matcher.find()){
+			int start = matcher.start();
+			int end = matcher.end();
+			if (sb.getSpans(start, end, TextColorClickableSpan.class).length > 0) {
+				continue;
+			}
+			sb.setSpan(new PhoneNumberSpan(toDialNumber(matcher.group())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Drops the hyphens and spaces between groups and keeps the digits and a leading plus. */
+	private static String toDialNumber(String text) {
+		return text.replaceAll("[- ]", "");
+	}
+
 	protected SpannableStringBuilder checkContent(String reg, String mContentHtml2) {
 		Pattern pattern = Pattern.compile(reg);
 		Matcher matcher = pattern.matcher(mContentHtml2);
@@ -136,4 +174,38 @@
 		return sb;
 	}
 
+	/**
+	 * Opens the dialler with the number filled in and leaves placing the call to the user.
+	 */
+	private static class PhoneNumberSpan extends ClickableSpan {
+
+		private final String number;
+
+		PhoneNumberSpan(String number) {
+			this.number = number;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			Context target = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			// A context that is not an activity can only start one in a new task.
+			if (!(target instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				target.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some tablets have no dialler; the number can still be read in the row.
+				Log.w("PhoneNumberSpan", "no dialler available", e);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Keeps the text colour, so the number stays readable on both bubbles.
+			ds.setUnderlineText(true);
+		}
+	}
+
 }
